Receipts are laid out with a height limit of 10000 px, and anything below that line is never printed. A return ticket with very many items therefore comes out with its tail missing, and nothing tells the cashier. Long receipts should print completely, in order and as one continuous slip, on both printer paths, with text lines not cut through where that can be avoided. Service unbinding, the final paper feed and closing the screen must happen only once the whole receipt is out. A ceiling several times today's is acceptable. Receipts that fit today must print as they do now.

The limit sits in beginPrint. It lays printView out at 384 px wide with 10000 as the height argument, takes one bitmap of the result with loadBitmapFromView, and hands that bitmap to the printer. The bitmap is exactly as tall as the laid-out view, so whatever the layout could not fit under 10000 px never reaches paper. There is no check for this and no message: a clipped receipt goes through the same success handling as a complete one.

At the usual 8 dots per millimetre for a 384-dot head, 10000 px is about 1.25 metres of paper. That is generous for a day balance, which holds a fixed handful of values, but a store ticket grows with its item list. A ticket that loses its last rows, and probably whatever stands beneath them, is worse than one that fails, because it looks finished.

The obvious fix is to raise the 10000. I don't want to do only that. An RGB_565 bitmap 384 px wide costs 768 bytes per row, so today's tallest bitmap is about 7.7 MB. A single one of 50000 rows would be about 38 MB in one allocation, and I have no reason to believe either printer accepts a bitmap that tall. 10000 is the largest size the present code ever sends, so I keep it as the limit for one bitmap and separate it from the limit for the receipt.

So there are two numbers. The layout gets a ceiling of 50000 px, and each bitmap stays at or below 10000. The receipt ceiling has to remain finite. An unlimited measure makes a list report roughly one row, which would damage every ticket, and all the bitmaps of a job are held in memory when it starts. Five full parts come to around 38 MB, which I take as a sensible upper end for this kind of device. A receipt above 50000 px is still cut, and the comment on the constant says so.

Another way would be to split the item list and print several smaller tickets. That needs a guess at how many rows fit, although rows can differ in height, and each piece would need a decision about its header and total. Cutting the finished view into strips avoids all of that. It works on pixels, applies to any receipt passing through beginPrint, and leaves the methods that fill the views alone.

To capture a strip I add a private overload of loadBitmapFromView that takes a top offset and a height. It creates a bitmap of that height, fills it white, shifts the canvas up by the offset and draws the view. The public method delegates with offset 0 and the full view height, so anyone calling it still gets a bitmap of the whole view. The view is still laid out at its full height inside the capture; only the bitmap is shorter.

Where a strip ends matters. A cut at exactly 10000 px may run through a line of text, and if the printer pauses between bitmaps the seam could show. Instead of asking the view tree for row positions, I look at the captured pixels: starting at the bottom row of a full strip, I walk up through at most 200 rows until one is entirely white, and end the part there. White survives RGB_565 exactly, so comparing with Color.WHITE is safe. If no blank row turns up, for instance because of a vertical rule, the strip keeps its full height. Nothing is lost in that case; the seam is just less tidy.

Take a receipt whose content is 23400 px tall. Under the present lines it is laid out at 10000, one bitmap is printed, and 13400 px are gone. Under the new lines the first strip covers 0 to 10000. If the lowest blank row is at offset 9963, the part becomes 9964 px and the next strip starts at 9964. If that strip's blank row is at 9980, the part is 9981 px, and the last one is the remaining 3455. The three heights add up to 23400, with no row repeated or skipped.

For a receipt of 2600 px, both versions produce a single bitmap of 2600 rows. The strip already reaches the end of the view, so the search for a blank row does not run and nothing is cropped. The layout ceiling is only an upper bound, so raising it should not change a receipt that measures itself by its content. A receipt of exactly 10000 px also stays in one piece, because the test for a further part is strictly less than the view height. I loop with do/while so that a view of zero height still reaches createBitmap and fails there as it does now, instead of yielding an empty job.

Printing is asynchronous, so the parts cannot simply be sent in a loop. Each one has to wait for the previous one's success callback. I move the part of beginPrint that starts a print into printNextPart, which takes the first bitmap off the list and starts it. Removing it also means the list no longer keeps a printed bitmap alive. The activity, printer and connection travel as parameters, because the fields are already null by the time the second part starts.

On the AIDL path, onFinish at present always feeds the paper by 3, unbinds the connection and closes the screen unless it is a DayBalanceActivity. If that ran after the first part, the second would have no service to talk to and the slip would have a gap. So while the list is not empty, onFinish goes straight to the next part and returns. After the last part it does exactly what it does today.

The PrinterManager path needs the same care, and it is in real use: the history return code prints a store ticket with both the printer and the connection null. Result 0 leads to setPrinterSuccess today, which should be the end of a job and not of a part. With parts left, result 0 now starts the next one, and setPrinterSuccess waits for the last. Any other result goes to the error message as before, and the remaining parts are dropped. Each part gets its own PrinterManager, just as each job does now.

A failure midway leaves an incomplete slip on paper, but the cashier sees an error, which is the difference from today. Exceptions while starting a later part are handled too, since the try block moves along with the code it guards. I don't resume from the failed part: printing the whole ticket again is simpler for a customer document. What still has to be checked on real devices is that both printers accept a new bitmap from inside the callback of the previous one, and that no feed appears between two consecutive bitmaps.

Tests should pin down the splitting first: heights of 2600, 10000 and 10001 px, and one around 23400, checking that the part heights add up to the view height and none exceeds 10000. A view with a blank row near the boundary and one without cover both outcomes of the search. With a fake AIDL printer, a three-part receipt should give three printBitMap calls in order, then one paperSkip, one unbind and one finish. An error on the second part should leave the third unsent.

@@ -2,7 +2,8 @@
  * Lays out POS receipt views off screen, turns them into bitmaps and prints them, and also passes
  * a settlement print request to NLPay. printSaleBalanceData and printStoreTicket store the
  * caller's AIDL printer and service connection in fields, inflate and fill printView, then call
- * beginPrint. beginPrint measures the view at 384 px wide, captures it as a bitmap and prints it.
+ * beginPrint. beginPrint measures the view at 384 px wide, captures it as one bitmap, or as several
+ * when it is taller than MAX_PART_HEIGHT, and prints them one after the other.
  * It copies those fields to locals and resets them to null, so every print call must supply its
  * printer again. A null printer selects the PrinterManager path instead.
  */
@@ -49,11 +50,27 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPOSController {
 
     private static final String TAG = "MPOSController";
+    /**
+     * Tallest bitmap, in pixels, handed to a printer at once. A taller receipt is printed as
+     * several bitmaps that follow each other without a paper feed.
+     */
+    private static final int MAX_PART_HEIGHT = 10000;
+    /**
+     * Ceiling for the laid-out height of a whole receipt; content below it is cut off. It has to be
+     * finite, because a list measured without a limit reports only about one row, and because all
+     * parts of a receipt are in memory when its print starts.
+     */
+    private static final int MAX_RECEIPT_HEIGHT = 50000;
+    /**
+     * Number of pixel rows at the end of a full part that are searched for a blank row to break at.
+     */
+    private static final int BREAK_SEARCH_ROWS = 200;
     /**
      * Shared instance, created on the first getInstance call and set back to null by clear().
      */
@@ -78,23 +95,75 @@
     }
 
     /**
-     * Renders printView to a bitmap and sends it to whichever printer the current job has.
-     * printView must already be inflated by a print method. The activity is used for error toasts,
-     * for unbinding and for closing the screen after success.
+     * Renders printView to one or more bitmaps and sends them to whichever printer the current job
+     * has. printView must already be inflated by a print method. The activity is used for error
+     * toasts, for unbinding and for closing the screen after success.
      */
     private void beginPrint(final BaseActivity context) {
-        // Width is fixed at 384 px while height may grow up to 10000 px, so the bitmap is as tall
-        // as the receipt content.
-        printView = layoutView(printView, 384, 10000);
-        Bitmap bm = loadBitmapFromView(printView);
+        // Width is fixed at 384 px while height follows the receipt content up to
+        // MAX_RECEIPT_HEIGHT.
+        printView = layoutView(printView, 384, MAX_RECEIPT_HEIGHT);
+        List<Bitmap> parts = splitIntoParts(printView);
         printView = null;
-        // The printer and connection are copied into final locals before the fields are cleared,
-        // so the asynchronous listener below still holds them while the singleton is ready for
+        // The printer and connection are copied into locals before the fields are cleared, so the
+        // asynchronous listeners of all parts still hold them while the singleton is ready for
         // another job.
         final AidlPrinter printer = mAidlPrinter;
         final ServiceConnection connection = mBcConnection;
         mAidlPrinter = null;
         mBcConnection = null;
+        printNextPart(context, printer, connection, parts);
+    }
+
+    /**
+     * Captures a laid-out view from top to bottom as bitmaps of at most MAX_PART_HEIGHT rows. The
+     * parts join up without gap or overlap; a view that fits into one part gives a single bitmap.
+     */
+    private List<Bitmap> splitIntoParts(View view) {
+        List<Bitmap> parts = new ArrayList<>();
+        int height = view.getHeight();
+        int top = 0;
+        do {
+            int partHeight = Math.min(height - top, MAX_PART_HEIGHT);
+            Bitmap part = loadBitmapFromView(view, top, partHeight);
+            if (top + partHeight < height) {
+                // More content follows, so the part is shortened to end between two lines.
+                partHeight = findBreakHeight(part);
+                part = Bitmap.createBitmap(part, 0, 0, part.getWidth(), partHeight);
+            }
+            parts.add(part);
+            top += partHeight;
+        } while (top < height);
+        return parts;
+    }
+
+    /**
+     * Returns the height at which a full part should end: just below the lowest all-white row among
+     * its last BREAK_SEARCH_ROWS rows, or the full height if there is no such row.
+     */
+    private int findBreakHeight(Bitmap part) {
+        int width = part.getWidth();
+        int height = part.getHeight();
+        int[] row = new int[width];
+        for (int y = height - 1; y >= height - BREAK_SEARCH_ROWS; y--) {
+            part.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 0;
+            while (x < width && row[x] == Color.WHITE) {
+                x++;
+            }
+            if (x == width) {
+                return y + 1;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Takes the first bitmap off parts and prints it. The success callback calls this method again
+     * until parts is empty and only then ends the job; a failed part ends the job at once.
+     */
+    private void printNextPart(final BaseActivity context, final AidlPrinter printer, final ServiceConnection connection, final List<Bitmap> parts) {
+        Bitmap bm = parts.remove(0);
         try {
             if (printer != null) {
                 printer.printBitMap(0, bm, 1200, new AidlPrinterListener.Stub() {
@@ -110,7 +179,13 @@
 
                     @Override
                     public void onFinish() throws RemoteException {
-                        // After a successful print the paper is advanced by 3 and the service is
+                        // While parts remain, the next one follows without a paper feed and the
+                        // service stays bound.
+                        if (!parts.isEmpty()) {
+                            printNextPart(context, printer, connection, parts);
+                            return;
+                        }
+                        // After the last part the paper is advanced by 3 and the service is
                         // unbound. Every screen except DayBalanceActivity is then closed.
                         printer.paperSkip(3);
                         context.unbindService(connection);
@@ -128,9 +203,12 @@
                 printerManager.startPrint(new OnPrintResultListener() {
                     @Override
                     public void onPrintResult(int i) {
-                        // Result code 0 counts as success. Any other code is mapped to a message
+                        // Result code 0 counts as success and leads to the next part, or to the
+                        // end of the job after the last one. Any other code is mapped to a message
                         // by UnionPrinterUtil, and the screen stays open.
-                        if(i == 0){
+                        if(i == 0 && !parts.isEmpty()){
+                            printNextPart(context, printer, connection, parts);
+                        }else if(i == 0){
                             setPrinterSuccess(context);
                         }else{
                             String unionPrinterError = UnionPrinterUtil.getInstance().getUnionPrinterError(i);
@@ -208,16 +286,24 @@
      * view out first.
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, 0, view.getHeight());
+    }
+
+    /**
+     * Draws only the strip of the view that starts at top and is height pixels tall. The view keeps
+     * its full size; the canvas is shifted up so that the strip lands on the bitmap.
+     */
+    private static Bitmap loadBitmapFromView(View view, int top, int height) {
         int w = view.getWidth();
-        int h = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
         WeakReference<Bitmap> weak = new WeakReference<>(bitmap);
         Bitmap mBitmap = weak.get();
         // 利用bitmap生成画布
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
         // 把view展示到画布canvas上
-        view.layout(0, 0, w, h);
+        view.layout(0, 0, w, view.getHeight());
+        canvas.translate(0, -top);
         view.draw(canvas);
         return mBitmap;
     }
